The programme guide query drops events whenever the guide manager hands them over out of start-time order. The loop stops at the first event that starts past the window, so any later in-window event is silently lost. Callers also have no way to ask for "everything from this time onward". A duration of zero only returns the event on air at the start time. The query should return every in-window event however the manager orders its list. A duration of zero or less should mean an open-ended window. Each returned record's fields and description must stay as they are today.

Today eventDtvEpgGetEventList fetches the event list for a channel from mEPGDataManager and walks it in whatever order it arrives. For each event it converts start and end times from milliseconds to seconds. It skips events whose end is at or before nCapStartTime. As soon as it meets an event whose start is greater than nCapDuration + nCapStartTime, it breaks out of the loop. The comment above that check admits the assumption outright: the break only works if events come in start-time order. Nothing in this method enforces that order, and it is not something I can count on from the manager's side either, since the list is probably assembled from broadcast tables.

With capStart 1000 and duration 3600 the window ends at 4600. Take an incoming list holding event A running 4700 to 5000 and then event B running 1200 to 1800. Under the present lines A is examined first, its start of 4700 exceeds 4600, and the loop breaks immediately. The caller gets an empty list even though B sits squarely inside the window. That is a real data loss, and it is silent: the only trace is a debug log line.

The obvious alternative the code suggests is to drop the break and use continue, filtering every event independently. That would fix correctness, but the result would still come back in whatever order the manager used, and guide views almost certainly want chronological order. Sorting a copy of the list by start time fixes both things at once. It also makes the existing break legitimate again, so the early exit is kept. I copy into a new ArrayList before sorting because the manager's list may be shared with other code or unmodifiable, and reordering it in place would be a surprising side effect. I write the comparator as an anonymous class with explicit comparisons to match the file's pre-diamond style, such as new ArrayList<EntityEpgEvent>(). It lives in a static final field, START_TIME_ORDER, because it holds no state.

The second gap is the window shape. There is no way to request the whole remaining guide. With duration 0 and capStart 1000, and events running 900 to 1100 and 1100 to 1500, the present code computes a window end of 1000. It keeps the first event, which ends after 1000 and starts at or before it. It then breaks on the second, which starts at 1100. A negative duration behaves even more oddly, because the window end falls before the start. I want a duration of zero or less to mean an open-ended window. I compute a capEndTime that is nCapStartTime + nCapDuration when the duration is positive, and Long.MAX_VALUE otherwise. With the example above, both events are returned under the new lines. This is a change callers can notice, and the task names it. A caller passing a positive duration sees exactly the same bound as before, because the comparison stays a strict greater-than against the same sum.

I think the open-ended reading is safer than treating zero as "just the event on air". The present-and-following query already covers that need. A zero or negative span has no other sensible meaning for a list query.

The sum itself was already computed in long arithmetic, since nCapStartTime is a long, so nothing overflows for positive durations. Using Long.MAX_VALUE as the open end avoids any addition that could wrap. Events that have already ended are still skipped by the unchanged endTime <= nCapStartTime test. An event running 400 to 1000 is still dropped at capStart 1000, as the existing comment says.

While I am reshaping the loop, I pull the construction of EntityEpgEvent out into a private helper, toEntityEpgEvent, which takes the event and its start time in seconds. The loop body was mostly field copying, and with sorting and the new bound in place it becomes much easier to read. The helper fills eventId, name, startTime, duration and contenttype exactly as before. It builds the description the same way: the short text followed directly by the programme info with no separator, or the programme info alone when the short text is null. The only internal difference is that getProgramInfo is now called once per event and reused for both the debug log and the description, instead of twice. That is probably a pure lookup, so the returned text is the same. It does mean the log and the description are guaranteed to agree.

Passing the already-computed seconds value into the helper keeps the millisecond-to-second conversion in one place, inside the loop. The helper does not repeat that arithmetic.

The comparator dereferences getStartTime() on every event, not just those before the break. The existing loop already calls getStartTime().getTime() without any check on each event it reaches. The manager is evidently expected to supply events with times, and I keep that same assumption rather than inventing a policy for timeless events in a change about ordering.

Other things stay as they are. The null-versus-empty contract spelled out in the closing comment still holds: null when the manager returns nothing, an empty list when every event falls outside the window. The log messages keep their wording. The comment above the break gets rewritten, because its claim that the loop merely assumes ordering becomes false once the list is sorted. The class header comment also describes window clipping, so I extend it to say results come in start-time order and that a non-positive duration leaves the window open-ended.

Two new imports are needed, java.util.Collections for the sort and java.util.Comparator for the field. Both are standard library, and I add them next to the existing java.util imports. The class is registered with the middleware by class, through registerFunction. No public signature changes, so that registration keeps working. The present-and-following method and the two stub methods are untouched.

A test should pin down a few cases. Feed an out-of-order list where an in-window event follows an out-of-window one, and expect the in-window event back. Check that the output is chronological even when the input is reversed. Check that an event starting exactly at the window end is kept and one a second later is not. Check that a zero or negative duration returns every event whose end lies after the start. Check that the manager's own list is left in its original order. A description check with and without a short text would guard the helper extraction.

@@ -2,8 +2,9 @@
  * Serves DTV programme guide queries by turning the EPGDataManager's EPGEvent objects into
  * EntityEpgEvent records for callers. The two helpers are created lazily by initEPG, and each
  * query method calls initEPG first, so callers never need to set anything up. Event lists are
- * clipped to a time window given in seconds, and an event's description is its short text followed
- * by the programme info string.
+ * sorted by start time and clipped to a time window given in seconds; a duration of zero or less
+ * leaves the window open-ended. An event's description is its short text followed by the programme
+ * info string.
  */
 package com.evrebex.tv.api.impl;
 
@@ -21,6 +22,8 @@
 import com.selnelor.dtv.play.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TVApiDTVEPGImpl implements ITVApiDtvEpg {
@@ -34,6 +37,22 @@
      */
     private TvManagerHelper mTvManager = null;
     private EPGDataManager mEPGDataManager = null;
+
+    /**
+     * Orders guide events by their start time, earliest first, so the window clipping in
+     * eventDtvEpgGetEventList can stop at the first event that starts past the window end.
+     */
+    private static final Comparator<EPGEvent> START_TIME_ORDER = new Comparator<EPGEvent>() {
+        @Override
+        public int compare(EPGEvent lhs, EPGEvent rhs) {
+            final long lhsStart = lhs.getStartTime().getTime();
+            final long rhsStart = rhs.getStartTime().getTime();
+            if (lhsStart < rhsStart) {
+                return -1;
+            }
+            return lhsStart > rhsStart ? 1 : 0;
+        }
+    };
 
     public TVApiDTVEPGImpl() {
         CLog.d("constructor, Need to init first.");
@@ -64,10 +83,19 @@
         List<EntityEpgEvent> epgList = null;
         if (epgWholeList != null && !epgWholeList.isEmpty()) {
             epgList = new ArrayList<EntityEpgEvent>();
-            final int epgSize  = epgWholeList.size();
+
+            // Work on a sorted copy: the manager's list is left untouched, and the break below is
+            // only safe once the events are in start-time order.
+            final List<EPGEvent> epgSortedList = new ArrayList<EPGEvent>(epgWholeList);
+            Collections.sort(epgSortedList, START_TIME_ORDER);
+
+            // A duration of zero or less leaves the window open-ended, so every event that has not
+            // ended by nCapStartTime is returned.
+            final long capEndTime = nCapDuration > 0 ? nCapStartTime + nCapDuration : Long.MAX_VALUE;
+            final int epgSize  = epgSortedList.size();
 
             for (int i = 0; i < epgSize; i++) {
-                final EPGEvent epgEvent = epgWholeList.get(i);
+                final EPGEvent epgEvent = epgSortedList.get(i);
                 // Event times are in milliseconds and are divided down to seconds, so
                 // nCapStartTime and nCapDuration must also be in seconds.
                 final long startTime = epgEvent.getStartTime().getTime() / 1000;
@@ -81,10 +109,11 @@
                             ",epgEventId = " + epgEvent.getEventId() + "; epgEventName = " +  epgEvent.getEventName()
                     );
                 } else {
-                    // The break assumes events come in start-time order. With the numbers above,
-                    // an event starting at 4700 (past 4600) stops the loop, and one starting
-                    // exactly at 4600 is still kept.
-                    if(startTime > (nCapDuration + nCapStartTime)){
+                    // Events are in start-time order, so the first one starting past the window end
+                    // stops the loop. With the numbers above, an event starting at 4700 (past 4600)
+                    // stops it, and one starting exactly at 4600 is still kept. With an open-ended
+                    // window the loop never stops here.
+                    if (startTime > capEndTime) {
                         CLog.d("==>> start time large than end time. break; "
                                 + "+ epgEventId = " + epgEvent.getEventId()
                                 + "; epgEventName = " +  epgEvent.getEventName()
@@ -92,31 +121,7 @@
                         break;
                     }
 
-                    final EntityEpgEvent entityEpgEvent = new EntityEpgEvent();
-
-                    entityEpgEvent.eventId  = epgEvent.getEventId();
-
-                    entityEpgEvent.name = epgEvent.getEventName();
-
-                    CLog.d("eventName = " + entityEpgEvent.name
-                            + "; ProgramInfo.. => "
-                            + mEPGDataManager.getProgramInfo(epgEvent)
-                    );
-
-                    final String strShort = epgEvent.getShortDescription();
-                    if (strShort != null) {
-                        // The programme info is appended directly to the short description with no
-                        // separator.
-                        entityEpgEvent.description = strShort + mEPGDataManager.getProgramInfo(epgEvent);
-                    } else {
-                        entityEpgEvent.description = mEPGDataManager.getProgramInfo(epgEvent);
-                    }
-
-                    entityEpgEvent.startTime = startTime;
-                    entityEpgEvent.duration = epgEvent.getDuration();
-                    entityEpgEvent.contenttype = epgEvent.getContentLevel1();
-
-                    epgList.add(entityEpgEvent);
+                    epgList.add(toEntityEpgEvent(epgEvent, startTime));
                 }
             }
         } else {
@@ -126,6 +131,38 @@
         // The result is null when the manager has no events, and an empty list when every event
         // falls outside the window.
         return epgList;
+    }
+
+    /**
+     * Builds the record handed to callers for one guide event. The description is the short text
+     * followed directly by the programme info string, with no separator, or the programme info
+     * alone when there is no short text.
+     */
+    private EntityEpgEvent toEntityEpgEvent(EPGEvent epgEvent, long startTimeSeconds) {
+        final EntityEpgEvent entityEpgEvent = new EntityEpgEvent();
+
+        entityEpgEvent.eventId  = epgEvent.getEventId();
+
+        entityEpgEvent.name = epgEvent.getEventName();
+
+        final String programInfo = mEPGDataManager.getProgramInfo(epgEvent);
+        CLog.d("eventName = " + entityEpgEvent.name
+                + "; ProgramInfo.. => "
+                + programInfo
+        );
+
+        final String strShort = epgEvent.getShortDescription();
+        if (strShort != null) {
+            entityEpgEvent.description = strShort + programInfo;
+        } else {
+            entityEpgEvent.description = programInfo;
+        }
+
+        entityEpgEvent.startTime = startTimeSeconds;
+        entityEpgEvent.duration = epgEvent.getDuration();
+        entityEpgEvent.contenttype = epgEvent.getContentLevel1();
+
+        return entityEpgEvent;
     }
 
     @Override
